Let a screen choose whether ended activities appear dimmed. Today every row whose activity has ended shows its image, times and title at half opacity, and nothing can switch that off. This reads well in a list that mixes running and ended activities, but a list holding only ended ones looks disabled from top to bottom. The choice should be available on an adapter that already exists, and changing it should update rows already on screen without loading their images again. Dimming stays the default, the ended label shows either way, and existing callers need no change.

The adapter decides the look of a row from `item.tag`. When the tag is 0, the row gets the in-process label and background, and `imageView`, `time`, `timequantum` and `title` are set to an alpha of 1f. For any other tag it gets the ended label and background, and the same four views go to 0.5f. The 0.5f is written straight into the branch, so a screen that uses this adapter has no say in it.

Half opacity is a contrast cue. It works when there are full-strength rows next to the faded ones, because the eye goes to what is still running. In a list where every item has ended there is nothing to contrast with, and the whole screen looks inactive although the rows are still meant to be read. The label already says that the activity is over, so in such a list the fading adds nothing.

I want a plain on/off option, `dimEndedRows`, which starts as true. A configurable opacity value would be more general, but nothing in this code suggests a need for a third level, and it would raise questions about odd values. A boolean matches the actual question a screen has: should ended rows be faded or not.

The option fits better as a mutable property than as another constructor parameter. The adapter is built in two ways in the program: a Kotlin fragment uses the no-argument constructor, and Java code passes a layout and a null list. A third parameter with a Kotlin default would not keep the two-argument form available to Java unless overloads were generated as well, and the no-argument form would need its own way to pass the choice on. A property leaves both constructors exactly as they are and also allows the choice to change later, for instance when a screen switches to a filter that shows only ended activities.

Changing it later means rows already bound have to follow. A full `notifyDataSetChanged` would do that, but the class comment says each bind loads the app image, so a purely visual switch would send every visible row through an image request again, possibly with a flash of the placeholder. Instead the setter notifies the whole range with a payload, and the payload overload of `convert` touches only opacity. If the value set equals the current one, the setter returns early and nothing is notified.

The range runs from 0 to `itemCount`, which may also cover positions that are not activity rows, such as a load-more footer, since this adapter implements `LoadMoreModule`. I expect the base adapter to pass only real items to the payload `convert`, which is how that library normally dispatches, but this is worth confirming on a list with its footer showing. The override calls `super.convert` first and reacts only when `PAYLOAD_DIMMING` is among the payloads, so a payload sent for another reason gets whatever the base class does with it and no more.

Both binding paths need the same opacity rule, so it belongs in one helper, `bindDimming`. It picks 0.5f when the tag is nonzero and `dimEndedRows` is on, and 1f in every other case, then applies that value to the four views. The full bind calls it once after the tag branches. With that, the branches only deal with `event_label`, and the local `time` lookup in `convert` has no remaining purpose, because its alpha was all it was used for.

Take an item with tag 1. At present its image, times and title are always set to 0.5f. With the option left on, the helper gives 0.5f again, so the row looks the same. With the option off, it gives 1f while the label still reads as ended and keeps the `pd_activity_end_event` background. An item with tag 0 gets 1f today and gets 1f under both settings, so running activities never react to the switch.

Recycling is the case to be careful with. The comment on `convert` explains that the explicit 1f alphas stop a reused ended row from staying dimmed. That guarantee has to survive, and it does, because the helper always writes a value to all four views rather than writing only when it dims. A holder that last showed a faded row and is reused for tag 0 is set back to 1f. The comment still needs new wording, since opacity is no longer set inside the branches, and the class comment should say that dimming depends on the option.

The setter notifies the list, so it carries the usual restriction: it must be called on the main thread and not while the list is computing its layout. I would rather state that in the property's documentation than defer the notification, because a deferred update would leave the property and the screen out of step for a moment. Setting it right after construction, before the adapter is attached, is harmless: there are no bound rows then, and the first bind reads the current value.

A test should bind an item with tag 0 and one with tag 1 under both settings and check the alpha of the four views, plus that `event_label` keeps its ended text in the undimmed case. It should also rebind one holder from tag 1 to tag 0 and expect 1f. For the live switch, it should turn the option off on a bound list and check that the alphas change with no new image request, and that assigning the same value again notifies nothing.

@@ -2,8 +2,8 @@
  * Binds activity items to rows of an adapter that supports load-more. Each bind loads the item's
  * app image with Coil into the row's image view, labels the title by activity status and shows a
  * start-to-end date range. It then marks the row as in process or ended according to tag, dimming
- * ended rows. The no-argument constructor picks the online event row layout and registers its more
- * button for child clicks.
+ * ended rows unless dimEndedRows is off. The no-argument constructor picks the online event row
+ * layout and registers its more button for child clicks.
  */
 package app.discover.list
 
@@ -27,6 +27,24 @@
 class ActivityListAdapter(layoutResId: Int, data: MutableList<ActivityItem>? = null) :
 	BaseQuickAdapter<ActivityItem, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+	/**
+	 * Whether ended rows are drawn at half opacity. On by default, which suits a list that mixes
+	 * running and ended activities; a list of ended activities only can turn it off, so that the
+	 * whole screen does not look disabled. The ended label is shown either way.
+	 *
+	 * Rows already bound are updated in place, so set this on the main thread and not while the
+	 * list is computing its layout.
+	 */
+	var dimEndedRows: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// The payload limits this to an opacity update, so no row loads its image again.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+		}
+
 	/** The online events row with its more button, as ProviderLambda kind 28 builds it. */
 	constructor() : this(app.res.ids.BindingLayoutIds.td_event_list_online_item, null) {
 		// Clicks on the more button go to the adapter's item-child click listener, not to its item
@@ -35,13 +53,13 @@
 	}
 
 	/**
-	 * Rows are recycled, so every view property set in one tag branch is also set in the other;
-	 * without the explicit 1f alphas, a reused ended row would stay dimmed.
+	 * Rows are recycled, so every view property set in one tag branch is also set in the other.
+	 * Opacity is left to bindDimming, which always writes a value; otherwise a reused ended row
+	 * would stay dimmed.
 	 */
 	override fun convert(holder: BaseViewHolder, item: ActivityItem) {
 		val imageView: ImageView = holder.getView(ViewIds.imageView)
 		val title: TextView = holder.getView(ViewIds.threadTitle)
-		val time: TextView = holder.getView(ViewIds.time)
 		val timequantum: TextView = holder.getView(ViewIds.timequantum)
 		val event_label: TextView = holder.getView(ViewIds.event_label)
 		val url: String? = item.image_app
@@ -83,19 +101,35 @@
 		if (item.tag == 0) {
 			event_label.setText(context.getString(StringResourceIds.str_event_txt_label_in_process))
 			event_label.setBackgroundResource(DrawableResources.pd_activity_in_process_event)
-			imageView.setAlpha(1f)
-			time.setAlpha(1f)
-			timequantum.setAlpha(1f)
-			title.setAlpha(1f)
 		} else {
 			event_label.setText(context.getString(StringResourceIds.str_event_txt_label_in_ended))
 			event_label.setBackgroundResource(DrawableResources.pd_activity_end_event)
-			// Ended rows drop the image, times and title to half opacity, while event_label keeps
-			// full opacity.
-			imageView.setAlpha(0.5f)
-			time.setAlpha(0.5f)
-			timequantum.setAlpha(0.5f)
-			title.setAlpha(0.5f)
+		}
+		bindDimming(holder, item)
+	}
+
+	/**
+	 * Partial bind. A change of dimEndedRows touches only the opacity of the row; everything else
+	 * stays as the last full bind left it.
+	 */
+	override fun convert(holder: BaseViewHolder, item: ActivityItem, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (PAYLOAD_DIMMING in payloads) {
+			bindDimming(holder, item)
 		}
 	}
+
+	private fun bindDimming(holder: BaseViewHolder, item: ActivityItem) {
+		// Dimmed rows drop the image, times and title to half opacity, while event_label keeps
+		// full opacity. As for the label, every nonzero tag is treated as ended.
+		val alpha = if (item.tag != 0 && dimEndedRows) 0.5f else 1f
+		holder.getView<ImageView>(ViewIds.imageView).setAlpha(alpha)
+		holder.getView<TextView>(ViewIds.time).setAlpha(alpha)
+		holder.getView<TextView>(ViewIds.timequantum).setAlpha(alpha)
+		holder.getView<TextView>(ViewIds.threadTitle).setAlpha(alpha)
+	}
+
+	private companion object {
+		const val PAYLOAD_DIMMING = "dimming"
+	}
 }
